Every time the card image pager is told its data changed, it throws away all of its pages and builds them again, even when the images in them are exactly the same. Each rebuild inflates the layout and starts a new load, so cards that did not change can blink for no reason.

Pages that already show the right image for their position should survive a refresh untouched. Pages whose image has changed, whose position no longer exists, or whose image has not loaded must still be rebuilt, and the pager should stay on the same index as today.

Today getItemPosition returns POSITION_NONE no matter what it is given. That is the blunt way to tell ViewPager that nothing it holds can be trusted, so on notifyDataSetChanged it destroys every live page and asks for new ones. The comment there says so openly: the point is that list changes always show. That guarantee is worth keeping, but the price is paid even when the list change does not touch the pages on screen.

The cost is concrete. A rebuilt page goes through View.inflate on card_img and then a posted Glide load, so between the new view being attached and the load delivering its drawable there is an empty card. Even when Glide answers from memory, the load only starts after the post runs. A refresh that appends one card at the end therefore makes the neighbouring, unchanged cards go through the same cycle.

The root cause is that the adapter has nothing to compare. The page key is the content view itself, and a bare view does not say which position it was made for or which URL it was given. So I want the key to be a small object that carries the content view, the image view, the position and the URL. I could hang the same facts on the view through setTag and keep the view as the key, but that hides the data behind an untyped tag and a cast, while ViewPager accepts any object as a key. The consequence is that isViewFromObject and destroyItem have to go through the new key to reach the content view, and instantiateItem has to return it.

With that in place getItemPosition can give an honest answer. Take a list whose images are a, b and c, with the page at position 1 showing b. If d is appended and the pager is notified, the present line returns POSITION_NONE for that page and b is inflated and loaded again. Under the new check position 1 is still inside the list, the image view has a drawable, and b equals b, so the answer is POSITION_UNCHANGED and the view stays where it is.

If instead the list becomes a, x, c, the page at position 1 compares b with x, gets POSITION_NONE, and is rebuilt as it is now. If the list shrinks to just a, position 1 is not below the size of 1, so the page is dropped before anything reads past the end. The size check has to come first for that reason, since the URL comparison indexes the list with the recorded position.

I considered searching the list for the page's URL and returning its new index, which would also save pages when a card is inserted at the front. I decide against it. ViewPager follows the current page when its reported position moves, so a refresh would start changing the selected index, which it does not do today. Two cards with the same image would also be ambiguous. And the tap handler reports the position the page was created for, so a moved page would report the wrong one. Comparing in place avoids all three: a page is only kept at the position it was built for.

One side effect of the blunt rebuild is useful and easy to lose: it retries images that failed to load. If I compared only URLs, a card whose load failed would stay blank through every later refresh. So a page whose image view has no drawable is also rebuilt. This load sets no placeholder or error image, so a null drawable means the load is unfinished or has failed, and both cases then behave as they do now. A Glide request listener could record failures explicitly, but it needs more state to say something the image view already tells me.

The posted load also needs attention. At present it reads mList.get(position) when the runnable executes, not when the page is made. If the list changes in between, the view could load one URL while the page has recorded another, and the comparison would then be made against the wrong value. Loading the recorded URL keeps the two in step. It also means a list that shrinks before the post runs can no longer make that read fail. A URL swapped in that gap now shows once the pager is notified, which is how data changes are supposed to reach ViewPager anyway.

For callers the surface stays put. The activities and the discovery fragment construct the adapter with a context and a list and set a select listener, and none of that changes. The object returned by instantiateItem is no longer a View, which matters only to code that calls that method directly; that is probably nobody, since ViewPager is its normal caller. Null URLs are safe too, because TextUtils.equals accepts them.

A test should pin down getItemPosition for a page with a drawable set: unchanged list, appended card, replaced URL, card inserted at the front, and a list cut below the page's position. Only the first two should give POSITION_UNCHANGED. A further case should clear the drawable and expect POSITION_NONE with an identical URL. It is also worth checking that isViewFromObject matches only the page's own content view and that destroyItem removes that view from the container.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages that each show one card image, loaded from a URL with Glide and given
  * rounded corners, and reports a tapped page's position to the listener set through
- * setOnSelectListener. Each page view is inflated on demand and added to the container, and the
- * view itself serves as the page key.
+ * setOnSelectListener. Each page view is inflated on demand and added to the container. The page
+ * key is a Page, which remembers the position and URL the view was made for, so that a data change
+ * re-creates only the pages that no longer show the right image.
  */
 package com.callatro.aifit.pro.ui.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,25 @@
 public class CardImgPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<CardImgPagerBean> mList;
+
+    /**
+     * Page key handed to ViewPager: the page's views together with the position and image URL they
+     * were created for.
+     */
+    private static class Page {
+        private final View mContentView;
+        private final ImageView mImgView;
+        private final int mPosition;
+        private final String mImgUrl;
+
+        Page(View contentView, ImageView imgView, int position, String imgUrl) {
+            mContentView = contentView;
+            mImgView = imgView;
+            mPosition = position;
+            mImgUrl = imgUrl;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
@@ -48,14 +69,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (object);
+        return view == ((Page) object).mContentView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager drop and re-create every page on
-        // notifyDataSetChanged, so list changes always show.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager drop the page on notifyDataSetChanged and re-create it if
+        // its position still exists.
+        Page page = (Page) object;
+        if (page.mPosition >= mList.size()) {
+            return POSITION_NONE;
+        }
+        // No drawable means the load is unfinished or failed; a new page starts it again.
+        if (page.mImgView.getDrawable() == null) {
+            return POSITION_NONE;
+        }
+        // Compared in place, not searched for: a page reports taps for the position it was
+        // created for, so it must not be moved to another one.
+        if (!TextUtils.equals(page.mImgUrl, mList.get(page.mPosition).getImgUrl())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -63,10 +97,12 @@
         View contentView = View.inflate(mContext, R.layout.card_img, null);
 
         ImageView iv_img = (ImageView) contentView.findViewById(R.id.iv_img);
-        // The load is posted to run after the view is attached. RoundedCorners(20) is a radius in
-        // pixels, not dp.
+        Page page = new Page(contentView, iv_img, position, mList.get(position).getImgUrl());
+        // The load is posted to run after the view is attached. It uses the URL kept in the page,
+        // so the image shown is the one getItemPosition compares. RoundedCorners(20) is a radius
+        // in pixels, not dp.
         iv_img.post(() -> {
-            Glide.with(mContext).load(mList.get(position).getImgUrl()).transform(new MultiTransformation(new RoundedCorners(20))).into(iv_img);
+            Glide.with(mContext).load(page.mImgUrl).transform(new MultiTransformation(new RoundedCorners(20))).into(iv_img);
         });
 
         // Reports the position the page was created for; with no listener set, taps are ignored.
@@ -78,12 +114,12 @@
 
         container.addView(contentView);
 
-        return contentView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).mContentView);
     }
 
     protected int dp2px(float dipValue) {
